When a caller sends a request, it first waits for the request's properties to be prepared, and that wait has no upper bound. If preparation never completes, the sending thread stays blocked and the callback hears neither a response nor an error. Let whoever sets up a caller limit this wait in milliseconds. When the limit passes, the send should fail with an error that is recognisable as a preparation timeout, and nothing should go out to the server. Negative limits should be rejected. Callers that set no limit must keep waiting exactly as they do today.

Before anything can be sent, `await` has to obtain an `HttpRequestProperties` from a `Task`. If the task is not complete, it registers a listener that counts down a `CountDownLatch` and then calls `latch.await()` with no arguments. That call returns only when the listener fires or the thread is interrupted. A task that fails is handled, because `task.exception` is rethrown afterwards, but a task that never completes is not handled at all.

The cost falls on whichever thread does the sending. `execute` runs on the calling thread, and `enqueue` hands its work to `DeferredExecutors.backgroundExecutor`, so a stalled preparation occupies a thread of that executor for as long as it stalls. The tracking dispatcher also calls `execute` from inside an asynchronous runner, so it is exposed in the same way. In each case the callback is left without an outcome, which is worse for an ad slot than a prompt failure, because a fallback never gets the chance to run.

I want the limit to be a property of the caller, `prepareTimeoutMillis`, and not an extra argument on each sending function. `await` is the only place that needs the value, and a property reaches it without widening any public signature. A constructor parameter is the other obvious candidate, but `AdResponseCaller` passes three arguments to the base constructor and `InitializationCaller` is a Java subclass, so each subclass would need its own way of forwarding a fourth value. With a property, any existing caller can be given a limit after construction, and the subclasses stay as they are.

The default is 0, which means no limit. In that case the new helper `awaitPrepared` still calls the plain `latch.await()`, so a caller that never touches the property behaves as before. I do not want to pick a non-zero default here, since how long preparation reasonably takes depends on the request factory, and a guess could make requests fail that succeed today. The setter refuses negative values with `require`, because a negative limit has no sensible meaning and would otherwise expire at once if the latch were still closed.

For the failure I prefer a small dedicated type, `PrepareTimeoutException`, over throwing `TimeoutException` directly. `await` rethrows whatever exception the task carries, and a preparation step could itself fail with a `TimeoutException`. With only the general type, an `onError` handler could not tell whether this caller's limit expired or the preparation reported a timeout of its own. Extending `TimeoutException` keeps the new type usable by code that only cares about timeouts in general, and the `timeoutMillis` value says which limit was in force.

Take a limit of 500 and a task that completes after 200 milliseconds. Today `latch.await()` returns when the listener fires, and the properties are returned. With the new code `latch.await(500, TimeUnit.MILLISECONDS)` returns true at about the same moment, and the same `task.result` is returned. Now take a task that never completes. Today the thread stays in `latch.await()` indefinitely, whereas with the limit of 500 the timed wait returns false after roughly 500 milliseconds and `awaitPrepared` throws a `PrepareTimeoutException` whose message is "Request properties did not arrive within 500 ms".

Some edge cases need no extra code. A task that is already complete skips the latch entirely, so even a limit of 1 cannot fail it. A task that completes after the limit still runs the listener, which only counts down a latch nobody waits on any more, and its properties are dropped. The preparation itself is not cancelled: the limit bounds the wait, not the work behind it. The property is volatile because it may be set on one thread and read on the background thread, and `awaitPrepared` copies it into a local so that the comparison, the wait and the exception all use one value.

The limit covers preparation only, not the exchange with the server, and the property's comment has to say so, or someone will take it for a full request timeout. The comments on `execute` and `enqueue` also need to mention the new failure. `execute` documents its exceptions one by one, so leaving this one out would make that list incomplete. For `enqueue` the useful facts are that a background thread is held during preparation and that the timeout arrives in `onError`.

A test should use a request factory whose task never completes, set a short limit, and check that `execute` throws `PrepareTimeoutException` with that limit in `timeoutMillis`, that `onRequest` is never heard, and that `state` ends as `FINISHED`. The same setup through `enqueue` should deliver the exception to `onError`.

Further cases should pin down the compatible side. With the limit left at 0, a task completed later from another thread must still yield its properties. A task that fails within the limit must surface its own exception and not the timeout. Setting -1 must throw `IllegalArgumentException` and leave the earlier value in place, which holds because `require` runs before `field` is assigned.

@@ -11,6 +11,15 @@
 import common.execute
 import com.naver.ads.network.raw.HttpRequestProperties
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * The request's properties did not arrive within the caller's prepareTimeoutMillis; nothing was
+ * sent to the server.
+ */
+class PrepareTimeoutException(val timeoutMillis: Long) :
+    TimeoutException("Request properties did not arrive within $timeoutMillis ms")
 
 /**
  * Sends one request of the ad SDK and turns the answer's body into T; written from its callers
@@ -27,6 +36,19 @@
     @JvmField
     var state: CallerState = CallerState.IDLE
 
+    /**
+     * How long, in milliseconds, a send waits for the request's properties to be prepared; 0, the
+     * default, waits without limit. It is read when the wait begins and bounds the preparation
+     * only, not the exchange with the server. A negative value is refused with an
+     * IllegalArgumentException.
+     */
+    @Volatile
+    var prepareTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "prepareTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
     /** Turns the answer's body into the result; null when the body holds none. */
     @Throws(Exception::class)
     abstract fun parse(body: String): T?
@@ -36,7 +58,9 @@
     /**
      * Sends the request on the calling thread; the callback hears onRequest before it goes out.
      * An unreachable server throws its IOException, an answer outside 200..399 a RequestException
-     * and an unreadable body an UnmarshallException.
+     * and an unreadable body an UnmarshallException. When the request's properties take longer
+     * than prepareTimeoutMillis, a PrepareTimeoutException is thrown before onRequest and nothing
+     * is sent.
      */
     @Suppress("UNCHECKED_CAST")
     fun execute(callback: ResponseCallback<T>?): Response<T> {
@@ -62,6 +86,9 @@
     /**
      * Sends the request off the calling thread and reports the outcome to the callback on the
      * main thread (onResponse or onError) instead of throwing.
+     *
+     * A background thread is held while the request is prepared; prepareTimeoutMillis bounds that
+     * wait, and onError then receives a PrepareTimeoutException.
      */
     fun enqueue(callback: ResponseCallback<T>) {
         DeferredExecutors.backgroundExecutor.value.execute {
@@ -79,10 +106,20 @@
         if (!task.isComplete) {
             val latch = CountDownLatch(1)
             task.addOnCompleteListener(OnCompleteListener { latch.countDown() }, DeferredExecutors.immediateExecutor())
-            latch.await()
+            awaitPrepared(latch)
         }
         task.exception?.let { throw it }
         return task.result
+    }
+
+    /** Waits for the latch, for at most prepareTimeoutMillis unless that is 0. */
+    private fun awaitPrepared(latch: CountDownLatch) {
+        val timeoutMillis = prepareTimeoutMillis
+        if (timeoutMillis == 0L) {
+            latch.await()
+        } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw PrepareTimeoutException(timeoutMillis)
+        }
     }
 
     companion object {
